The mainstage carousel only ever moves when the user swipes or taps the left/right buttons. Integrations that want a rotating stage have no way to get one. We want an optional timed rotation that moves the stage one pane forward after a configurable delay, and it should be off by default. It should not fight the user: a manual swipe or button press should push the next automatic move back by a full delay. Without looping it should stop on the last pane. The host must be able to pause it, for example while off screen, and resume it later. Automatic moves should still count as panes viewed, but not as swipes.

Today the presenter is purely reactive. Every page change starts in one of two places. onManualScroll turns a detected swipe into scrollNext or scrollPrevious, and the ScrollControlListener set up in attachView turns the left and right buttons into the same two calls. Both end in onPageSelected, which moves centerPosition, activates and deactivates holders, scrolls, and closes the 250 ms throttle. Nothing in the class ever schedules a forward move by itself, so a stage left alone sits on its first pane indefinitely.

Adding rotation is a natural extension of this class's own job, because all the machinery for one forward step already exists. scrollNext already knows the looping rule. With loopEnabled it always steps forward. Without looping it steps only while centerPosition < itemCount - 1. onPageSelected already takes care of holders, scrolling, the edge buttons and the throttle. An automatic step should reuse onPageSelected rather than duplicate any of that.

I don't want the timer to call scrollNext directly, even though that would be the shortest route. scrollNext is the manual path, and it will now restart the countdown and report a swipe. An automatic advance is not a swipe. Sending it through onPaneSwiped would inflate swipe engagement for users who never touched the stage. So I give reportVisiblePanes a flag saying whether the change was user driven. onPaneFullyViewed is still sent every time, because the pane really was centered. onPaneSwiped is sent only when the flag is true. Both manual paths pass true, so their reporting is exactly what it is now, including the modulo reduction when looping.

The timer needs a single Handler and a single Runnable so it can be cancelled. The existing code creates a fresh new Handler() for each delayed job, which is fine for fire-and-forget work but can't remove a pending callback. I keep one Handler field and create it lazily on the first schedule, so it binds to the Looper of the thread doing the scheduling. That is the same assumption the file already states for its other delayed work. Creating it in the constructor would tie it to whatever thread builds the presenter, which the factory does not promise is the UI thread.

Whether an advance may happen is decided in one place, checked both when scheduling and again when the runnable fires, because state can change in between. The rules are these. The interval must be positive, since zero or less means off and the default is zero. A carousel must be attached. The centerPosition must no longer be Integer.MIN_VALUE, which means centerOnReady has run. There must be at least two items. Automatic advancing must not be paused. And either looping is on or centerPosition < itemCount - 1. The Integer.MIN_VALUE guard matters because stepping from the sentinel would feed Integer.MIN_VALUE + 1 to onPageSelected and getPaneViewHolder. The two-item minimum matters because with one item and looping, each step would just jump to another virtual copy of the same pane.

Scheduling always cancels any pending callback first. That gives the "restart the wait" behaviour for free. At the end of scrollNext and scrollPrevious I call the scheduler unconditionally. Any manual interaction, even a tap on an edge where nothing moves, pushes the next automatic move back by a whole interval. centerOnReady schedules at its end, so the first advance comes one interval after the stage is centered, not counted from when the interval was set. The runnable itself reschedules after each step. When the non-looping stage reaches the last pane, the check fails and nothing more is posted. If the user then goes back with scrollPrevious, the reschedule in that method brings rotation back to life.

Pausing needs its own flag, not just a cancel. Otherwise the next manual swipe would reschedule and silently undo the host's pause. pauseAutoAdvance sets the flag and cancels. resumeAutoAdvance clears it and schedules. setAutoAdvanceInterval stores the value and goes through the same scheduler, so setting zero or less cancels anything pending. These three public methods are new API. Existing callers, such as the format code that calls setItems, setLoopEnabled and setEventProperties, don't touch them and keep today's behaviour exactly, because the interval defaults to zero.

I also cancel any pending advance in attachView, before the new carousel is wired up. A runnable posted for a previous view should not drive the new one. Rotation on the new view starts again from its centerOnReady.

The throttle needs a moment of thought. If the interval were shorter than 250 ms, onPageSelected would drop the call because scrollReady is false. centerPosition would stay unchanged. I compare centerPosition before and after, just as the manual paths do, and only report when it actually moved. The runnable then reschedules regardless, so a dropped step only costs one interval and never stops rotation. In practice manual steps restart the countdown, so a collision needs the interval itself to be shorter than the throttle.

Here is a non-looping example with three items and an interval of 5000. The stage becomes ready, and centerOnReady sets centerPosition from adapter.getItemCount() / 2, which is probably 1 for an adapter that holds the three items. Today nothing further happens. With the new lines, 5000 ms later the stage moves to 2. applyVisibility hides the right button, onPaneFullyViewed(2, [2]) is sent and onPaneSwiped is not, and since 2 < 2 is false no further advance is posted. A left tap moves to 1, reports both events as now, and posts a new advance 5000 ms out.

Here is a looping example with five items. centerOnReady lands on 1073741820, as the existing comment works out. The first automatic step selects 1073741821, and reportVisiblePanes reduces it to pane 1 and reports it as fully viewed. The next step gives pane 2, and so on, wrapping through the five panes without end until paused.

Some edges remain. setItems can change itemCount while a callback is pending, and setLoopEnabled can change loopEnabled. The check at fire time uses the current values, so a shrink to one item stops rotation cleanly. Turning looping on after rotation stopped at the last pane does not restart it by itself. A manual interaction or resumeAutoAdvance does. setLoopEnabled already requires the adapter, so I leave its ordering rules untouched. The class comment describes only manual movement, so I extend it to mention the optional rotation and how it yields to manual input.

Tests should pin down the following. Nothing moves when no interval is set. No advance happens before centerOnReady. One step happens per interval, with fully-viewed but no swiped reporting. Without looping, rotation stops at itemCount - 1. A manual swipe or tap defers the next step by a full interval and still reports a swipe. Pause survives manual interaction and resume restarts it. Setting the interval to zero cancels a pending step. With looping, the reported index is position % itemCount.

@@ -5,6 +5,11 @@
  * then blocks further page changes for 250 ms. attachView must run first, because setItems,
  * setEventProperties and setLoopEnabled all go through the adapter, and setItems must run before
  * setLoopEnabled, because looping depends on the item count.
+ *
+ * Optionally the presenter also advances the mainstage by itself, one pane at a time, once it is
+ * ready. Automatic advancing is off unless an interval is set. Any manual swipe or button press
+ * restarts the wait, and without looping it stops on the last pane. Automatic changes are reported
+ * as fully viewed but not as swiped.
  */
 package com.lanvalor.sdk.mantis;
 
@@ -60,6 +65,32 @@
         // Looping reduces positions modulo itemCount, so an empty mainstage does not loop.
         this.loopEnabled = loopEnabled && itemCount > 0;
         adapter.setLoopEnabled(this.loopEnabled);
+    }
+
+    /**
+     * Turns automatic advancing on or off. With a positive intervalMs the mainstage moves one pane
+     * forward every intervalMs milliseconds once it is ready; zero or less turns it off, which is
+     * the default. Without looping the advancing stops on the last pane. A manual swipe or scroll
+     * button press restarts the wait, so an automatic advance never follows a manual change by
+     * less than a full interval.
+     */
+    public void setAutoAdvanceInterval(long intervalMs) {
+        autoAdvanceIntervalMs = intervalMs;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Stops automatic advancing, for example while the mainstage is off screen, until
+     * resumeAutoAdvance is called. Manual swipes and button presses do not restart it meanwhile.
+     */
+    public void pauseAutoAdvance() {
+        autoAdvancePaused = true;
+        cancelAutoAdvance();
+    }
+
+    public void resumeAutoAdvance() {
+        autoAdvancePaused = false;
+        scheduleAutoAdvance();
     }
 
     public void onPageSelected(final int currentPosition) {
@@ -115,7 +146,11 @@
         }
     }
 
-    private void reportVisiblePanes(int position) {
+    /**
+     * Reports the pane at position as fully viewed, and also as swiped when the change came from
+     * the user rather than from automatic advancing.
+     */
+    private void reportVisiblePanes(int position, boolean swiped) {
         if (engagementTracker != null) {
             if (loopEnabled) {
                 // Reduces the virtual position to an item index, which is what the tracker
@@ -126,13 +161,18 @@
             visiblePanes.add(position);
 
             engagementTracker.onPaneFullyViewed(position, visiblePanes);
-            engagementTracker.onPaneSwiped(position, visiblePanes);
+            if (swiped) {
+                engagementTracker.onPaneSwiped(position, visiblePanes);
+            }
         }
     }
 
     @Override
     public void attachView(View view) {
         if (view instanceof MainstageView) {
+            // An advance posted for a previously attached view must not drive this one; rotation
+            // starts again from centerOnReady.
+            cancelAutoAdvance();
             super.attachView(view);
             carousel = (MainstageView) view;
             adapter = carousel.getAdapter();
@@ -187,6 +227,9 @@
             }
         };
         new Handler().postDelayed(r, 250);
+
+        // The first automatic advance comes one full interval after the stage is centered.
+        scheduleAutoAdvance();
     }
 
     /**
@@ -194,6 +237,28 @@
      * page change goes through.
      */
     private boolean scrollReady = true;
+
+    /**
+     * Delay between automatic advances in milliseconds; zero or less means automatic advancing is
+     * off, which is the default.
+     */
+    private long autoAdvanceIntervalMs = 0;
+    /**
+     * Set by pauseAutoAdvance so that manual interaction does not restart advancing until
+     * resumeAutoAdvance is called.
+     */
+    private boolean autoAdvancePaused = false;
+    /**
+     * Created on first use so that it binds to the Looper of the thread that schedules advances,
+     * like the other delayed work in this class.
+     */
+    private Handler autoAdvanceHandler;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvance();
+        }
+    };
 
     private void scrollNext() {
         int previousCenter = centerPosition;
@@ -206,8 +271,11 @@
         }
         // Reporting happens only when a page change occurred (not at an edge or while throttled).
         if (centerPosition != previousCenter) {
-            reportVisiblePanes(centerPosition);
-        }
+            reportVisiblePanes(centerPosition, true);
+        }
+        // Any manual interaction, even one at an edge, restarts the wait for the next automatic
+        // advance.
+        scheduleAutoAdvance();
     }
 
     private void scrollPrevious() {
@@ -220,8 +288,9 @@
             }
         }
         if (centerPosition != previousCenter) {
-            reportVisiblePanes(centerPosition);
-        }
+            reportVisiblePanes(centerPosition, true);
+        }
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -237,4 +306,48 @@
                 break;
         }
     }
+
+    /**
+     * Whether an automatic advance may happen now. It needs a positive interval, an attached and
+     * centered stage (centerPosition no longer Integer.MIN_VALUE), at least two items, no pause,
+     * and, without looping, a pane after the current one.
+     */
+    private boolean canAutoAdvance() {
+        if (autoAdvanceIntervalMs <= 0 || autoAdvancePaused || carousel == null
+                || centerPosition == Integer.MIN_VALUE || itemCount < 2) {
+            return false;
+        }
+        return loopEnabled || centerPosition < itemCount - 1;
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!canAutoAdvance()) {
+            return;
+        }
+        if (autoAdvanceHandler == null) {
+            autoAdvanceHandler = new Handler();
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs);
+    }
+
+    private void cancelAutoAdvance() {
+        if (autoAdvanceHandler != null) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        }
+    }
+
+    private void autoAdvance() {
+        // The state may have changed since this advance was posted, so it is checked again.
+        if (!canAutoAdvance()) {
+            return;
+        }
+        int previousCenter = centerPosition;
+        onPageSelected(centerPosition + 1);
+        // A step dropped by the throttle is not reported; the next one is still scheduled.
+        if (centerPosition != previousCenter) {
+            reportVisiblePanes(centerPosition, false);
+        }
+        scheduleAutoAdvance();
+    }
 }
